Follow-up rows render badly, or probably crash, when a record is incomplete. A record without a deal rate shows "null%" instead of "--", and a rate that already carries a percent sign gets a second one. An empty or unknown status still goes through the colour lookup, which probably throws once no colour resource matches. A follower name that starts with a space gives a blank letter avatar, and one that starts with an emoji gives half a character. Each row should degrade gracefully instead: "--" for a missing rate, the shapes' own colours for an unknown status, and a sensible avatar letter.

The holder fills every text field through `getEmptyString`, which turns null and "" into "--". The deal rate is the exception in practice. It builds `getClinchRate() + "%"` first and only then passes the result to `getEmptyString`. That string can never be empty, so the "--" fallback never applies. A null rate becomes the literal "null%". A rate the server already sends as "30%" comes out as "30%%". The whole point of `getEmptyString` for this field is defeated by where the concatenation happens.

The status colour path has a similar gap. `getDrawableByName` builds "color_room_" plus the status and asks `getIdentifier` for it. Its own comment admits that the lookup returns 0 when nothing matches. A null status gives "color_room_null", and an unfamiliar code gives some other unknown name. Either way the id is 0. That 0 goes straight into `CommonUtil.getColor`, which most likely ends in a resource lookup that throws for id 0, so the adapter would probably crash on that row. The lookup also runs twice per row when there is no photo, once for the status label and once for the letter avatar, and each call repeats the same string building and `getIdentifier` call.

The letter avatar uses `substring(0, 1)` on the raw follower name. For " abc" that is a space, so the circle looks empty. For a name that starts with an emoji it is a lone high surrogate, which most likely draws as a replacement glyph. A blank name such as "   " is not empty by `TextUtils.isEmpty`, so it also gets a space instead of the "-" the code intends.

I treat these as one job: make the row cope with incomplete records without changing anything for records that are complete. Each fix lives where its field is bound, plus a few small private helpers next to `getEmptyString`, which is the file's existing idiom for this kind of fallback.

For the deal rate I add a formatter that takes the rate as an Object. I do not know the declared type of `getClinchRate`, and it may be a String, a boxed number or a primitive. Taking Object covers all three, because a primitive autoboxes on the call. String.valueOf then gives exactly the same text as today's concatenation for every non-null value. The formatter returns "--" for null or for text that trims to empty. It returns the trimmed text as it is when it already ends in "%", and otherwise appends "%". So for a rate of 30 the row still reads "30%", and for null it now reads "--" instead of "null%". A value of "30%" now reads "30%" instead of "30%%".

For the status colour I look the resource id up once per row and keep it in a local. A small helper tints a GradientDrawable only when that id is non-zero. When it is zero, the drawable keeps whatever colour its shape resource defines. This is safe against recycling because both drawables come fresh from `ContextCompat.getDrawable(...).mutate()` on every bind. A row with an unknown status therefore cannot inherit the previous row's tint. I also make `getDrawableByName` return 0 straight away for an empty status, so null no longer turns into the odd "color_room_null" lookup. I keep its name, since it is private and renaming it is not part of this job.

One alternative the code suggests is a fixed fallback colour, such as a grey constant. I prefer leaving the shape's own colour. The two shapes already express the designer's default, and inventing a colour resource or hard-coding a value would spread styling into Java. Another option is to wrap `CommonUtil.getColor` in a try/catch. That would hide the problem behind an exception on every unknown status. Checking for 0 is cheaper and states the intent plainly.

For the avatar letter, a helper trims the follower and returns "-" for null, empty or blank names. Otherwise it returns the first code point, using `Character.charCount(codePointAt(0))` so that a surrogate pair stays whole. "abc" still gives "a", " abc" now gives "a" instead of a space, and an emoji-led name gives the full emoji. The name text view itself still goes through `getEmptyString` unchanged. I only touch the avatar here, since showing the name exactly as stored is fine.

The comments have to follow the code. The class header says empty values become "--". It now also has to say that an unknown status leaves both shapes on their own colours. The comment above the avatar line gains the blank case and the " abc" example. The comment above the status colour notes the single lookup and the fallback. The comment in the no-photo branch says the avatar keeps bg_avatar's colour when the status has none. The javadoc on `getDrawableByName` describes the early return for an empty status.

Callers do not change. `SingleFollowUpAllActivity` binds `FollowUpRecordModel` to this holder by class, and the generated view binding only refers to the bound fields. Neither depends on the private helpers, and the constructor and `bindTo` keep their signatures. The photo branch is left alone: it still hides the letter avatar and loads through `GlideUtil.load` with the default avatar placeholder. Both branches still set both views' visibility.

Some edge cases are worth thinking through. A status made of spaces is not empty, so it still builds a name with spaces in it. `getIdentifier` should not match that, so it returns 0 and the new check keeps the row safe. A primitive double rate such as 12.5 gives "12.5%", exactly as today. A rate string like " 40 " now shows "40%" rather than " 40 %", which is a small and welcome tidy-up. A follower that is a single emoji gives that emoji for both the letter and the name.

A test should pin down the formatter with null, "", "  ", 30, "30" and "30%", expecting "--", "--", "--", "30%", "30%" and "30%". It should cover the avatar letter with null, "", "   ", "abc", " abc" and an emoji-led name. It should also bind a record whose status has no colour resource and check that binding does not throw and the label background is still set. A record with a known status should still get that colour on both the label and the avatar.

@@ -1,7 +1,8 @@
 /*
  * Fills one follow-up record row: follower, status, times, notes, customer, contact, communication
- * type and deal rate as text, with "--" for empty values. The status string picks a colour
- * resource by name, which tints the status label and, when there is no photo, the letter avatar. A
+ * type and deal rate as text, with "--" for empty values, including a missing deal rate. The status
+ * string picks a colour resource by name, which tints the status label and, when there is no photo,
+ * the letter avatar; a status with no matching colour leaves both on their shapes' own colours. A
  * photo URL switches the row to a loaded image in place of the letter avatar.
  */
 package com.welberix.minglou_wisdom_cloud.Listings;
@@ -61,10 +62,9 @@
     @Override
     public void bindTo(int position, FollowUpRecordModel followUpRecordModel, RecyclerAdapter adapter) {
         viewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The letter avatar shows the follower's first character, or "-" when the follower is
-        // empty; for example "abc" gives "a".
-        tvFollowerAvatar.setText(TextUtils.isEmpty(followUpRecordModel.getFollower()) ? "-"
-                : followUpRecordModel.getFollower().substring(0, 1));
+        // The letter avatar shows the follower's first visible character, or "-" when the
+        // follower is empty or blank; for example "abc" gives "a" and " abc" gives "a".
+        tvFollowerAvatar.setText(getAvatarLetter(followUpRecordModel.getFollower()));
         tvFollowerName.setText(getEmptyString(followUpRecordModel.getFollower()));
         tvFollowerStatus.setText(getEmptyString(followUpRecordModel.getStatusName()));
         tvFollowerTime.setText(getEmptyString(followUpRecordModel.getCreateTime()));
@@ -74,16 +74,17 @@
         tvFollowerCustomerCommunication.setText(
                 getEmptyString(followUpRecordModel.getCommunicateTypeName()));
         tvFollowerCustomerProbabilityDeal.setText(
-                getEmptyString(followUpRecordModel.getClinchRate() + "%"));
+                formatDealRate(followUpRecordModel.getClinchRate()));
         tvFollowerCustomerFollowNextTime.setText(
                 getEmptyString(followUpRecordModel.getNextFollowTime()));
         //根据跟进状态设置文本背景色
         GradientDrawable drawable =
                 (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_real_estate_shape).mutate();
         // The drawable was mutated above, so this colour stays on this row and is not shared with
-        // other views using bg_real_estate_shape.
-        int color = CommonUtil.getColor(mContext, getDrawableByName(followUpRecordModel.getStatus()));
-        drawable.setColor(color);
+        // other views using bg_real_estate_shape. The colour resource is looked up once and reused
+        // for the letter avatar; when no colour matches the status, the shape keeps its own colour.
+        int statusColorRes = getDrawableByName(followUpRecordModel.getStatus());
+        applyStatusColor(drawable, statusColorRes);
         tvFollowerStatus.setBackground(drawable);
         tvFollowerCustomerFollowTime.setText(getEmptyString(followUpRecordModel.getFollowTime()));
         //根据图片是否为空设置头像显示
@@ -95,12 +96,11 @@
             GlideUtil.load(mContext, rivAvatar, followUpRecordModel.photo, R.mipmap.icon_default_avatar);
         } else {
             // Without a photo the letter avatar gets the same status colour as the status label,
-            // on its own mutated copy of bg_avatar.
+            // on its own mutated copy of bg_avatar, or keeps bg_avatar's colour when the status
+            // has no matching colour.
             GradientDrawable avatarDrawable =
                     (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_avatar).mutate();
-            int avatarColor = CommonUtil.getColor(mContext,
-                    getDrawableByName(followUpRecordModel.getStatus()));
-            avatarDrawable.setColor(avatarColor);
+            applyStatusColor(avatarDrawable, statusColorRes);
             tvFollowerAvatar.setBackground(avatarDrawable);
             // Both branches set both views' visibility, so the row ends in one state whatever it
             // showed before.
@@ -110,11 +110,25 @@
     }
 
     /**
-     * Builds the colour resource name from the status, e.g. status "abc" looks up color_room_abc;
-     * getIdentifier returns 0 when no colour has that name.
+     * Builds the colour resource name from the status, e.g. status "abc" looks up color_room_abc.
+     * Returns 0 when the status is empty, or when getIdentifier finds no colour with that name.
      */
     private int getDrawableByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         return mContext.getResources().getIdentifier("color_room_" + name, "color", mContext.getPackageName());
+    }
+
+    /**
+     * Tints the given shape with the colour resource, or leaves the shape's own colour when the
+     * resource id is 0.
+     */
+    private void applyStatusColor(GradientDrawable drawable, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        drawable.setColor(CommonUtil.getColor(mContext, colorRes));
     }
 
     /**
@@ -123,4 +137,34 @@
     private String getEmptyString(String string) {
         return TextUtils.isEmpty(string) ? "--" : string;
     }
+
+    /**
+     * First visible character of the follower, kept whole when it is a surrogate pair, e.g.
+     * " abc" gives "a"; null, "" and blank names give "-".
+     */
+    private String getAvatarLetter(String follower) {
+        if (TextUtils.isEmpty(follower)) {
+            return "-";
+        }
+        String trimmed = follower.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Deal rate with a percent sign, e.g. 30 gives "30%" and "30%" stays "30%"; a missing or
+     * blank rate gives "--".
+     */
+    private String formatDealRate(Object rate) {
+        if (rate == null) {
+            return "--";
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return text.endsWith("%") ? text : text + "%";
+    }
 }
